Both calendar picker tests spell out the same launch request, extras included, in long chained lines, so what differs between them, how far the activity's lifecycle runs, is hard to see. State the launch request once, keeping the widget id and type readable in each test.

Each test builds an Intent for SelectCalendarActivity, puts widget_id 7 and widget_type 1 on it in one long line, and hands it to Robolectric.buildActivity in another. The pair is identical in both tests except for the end: the first test calls setup() at once, while the second keeps the bare controller and goes on to create().start() and then destroy(). That difference matters most to the second test, which is about a screen that never resumes, and it sits at the far end of a line that otherwise repeats the first test. The extra names are also written twice, so a change to how the picker is opened has to be made in two places.

I move the shared part into a private method, pickerFor, that takes the widget id and type and returns the controller before any lifecycle step. Returning the controller rather than a started activity is what lets both tests use it: one appends setup(), the other drives create and start itself. A setUp method that launched the picker would not suit, because the second test must stop short of resuming, and both tests insert their calendars before the picker is built.

I considered fixing 7 and 1 inside the method, since both tests use them. I keep them as arguments because the first test is about what gets stored for a particular widget, so its numbers should stay in its own body. Two neighbouring int arguments can be swapped by mistake, so the parameter names and the comment state the order: id first, then type.

With pickerFor(7, 1) the Intent carries widget_id 7 and widget_type 1, just as the written-out lines do now. In the first test setup() still follows directly; in the second the controller is still untouched when create().start() runs. The calendars are inserted at the same point as before, and no assertion needs to change. No new case is needed, since the two tests already exercise both ways of using the method.

@@ -54,13 +54,23 @@
                 .getLastPathSegment());
     }
 
+    /**
+     * Prepares the picker as the widget with the given id and type opens it. No lifecycle step has
+     * run yet, so each test takes the activity only as far as it needs.
+     */
+    private ActivityController<SelectCalendarActivity> pickerFor(int widgetId, int widgetType) {
+        Intent intent = new Intent(app, SelectCalendarActivity.class)
+                .putExtra("widget_id", widgetId)
+                .putExtra("widget_type", widgetType);
+        return Robolectric.buildActivity(SelectCalendarActivity.class, intent);
+    }
+
     @Test
     public void aCalendarAndAnAccountTurnedOffAreKeptAsTheWidgetsUnsavedChoice() {
         long work = calendar("Work", "ann@example.com", "com.google");
         long family = calendar("Family", "ann@example.com", "com.google");
         long club = calendar("Club", "bob@example.com", "com.example");
-        Intent intent = new Intent(app, SelectCalendarActivity.class).putExtra("widget_id", 7).putExtra("widget_type", 1);
-        ActivityController<SelectCalendarActivity> controller = Robolectric.buildActivity(SelectCalendarActivity.class, intent).setup();
+        ActivityController<SelectCalendarActivity> controller = pickerFor(7, 1).setup();
         ListView list = controller.get().findViewById(R.id.calendar_list);
         // The list fills asynchronously, so the test waits for it; five rows fit one row per
         // account plus one per calendar for three calendars in two accounts.
@@ -92,8 +102,7 @@
     @Test
     public void aPickerClosedBeforeItsListLoadsIsNotKeptByTheCalendarCache() {
         calendar("Work", "ann@example.com", "com.google");
-        Intent intent = new Intent(app, SelectCalendarActivity.class).putExtra("widget_id", 7).putExtra("widget_type", 1);
-        ActivityController<SelectCalendarActivity> controller = Robolectric.buildActivity(SelectCalendarActivity.class, intent);
+        ActivityController<SelectCalendarActivity> controller = pickerFor(7, 1);
         // Only create and start run, so the screen is destroyed without ever resuming.
         SelectCalendarActivity activity = controller.create().start().get();
         controller.destroy();
